`CountryRegistry.findCountry` only understands ISO codes. Sports data often identifies countries by their IOC code, and for many countries that code differs from the ISO alpha-3 one. Germany is GER rather than DEU, and Switzerland is SUI rather than CHE. Such codes currently resolve to the "World" entry with the globe flag, so the country is lost without any sign of it.

`findCountry` should also recognise IOC codes, in any letter case. ISO codes must keep the result they have today and win when both systems use the same code. Unknown codes must still give `world`.

At present `findCountry` makes one pass over `countries` and compares the code with `alpha2` and `alpha3`, ignoring case. When nothing matches, it returns `world`. That fallback is deliberate, because callers never have to deal with null, but it also means that an unrecognised code looks like a valid answer. A three-letter code from sports data falls into that gap whenever the IOC and ISO spellings differ.

Take "GER" as an example. Germany is loaded with `alpha2` "de" and `alpha3` "deu", assuming the asset lists it. Neither equals "GER", so the present lookup gives `world`, whose name is "World". With the new lookup the ISO pass still fails, then the IOC table gives "de", and a second ISO pass finds Germany. "DEU" and "de" never get past the first pass, so they return exactly what they return now.

This matters because `findCountry` is the common entry point. `CountryAdapter.fromJson` passes country codes from JSON straight into it, and `CountryFieldObserver` puts the resulting name into a text field. Handling IOC codes inside `findCountry` covers both without touching either. A separate lookup for IOC codes would force each caller to know which kind of code it holds, and a plain string does not tell it that.

The data has to live somewhere. The platform's `Locale` offers alpha-2 and ISO alpha-3 codes but no IOC codes, so `init` cannot derive them the way it derives names and currencies. I could extend `countries.json`, but that asset lists plain alpha-2 codes by continent, and a second kind of entry would change its shape for the sake of a small fixed list. A private map next to the other state is simpler. It only needs the IOC codes that differ from ISO alpha-3, because an IOC code that equals the alpha-3 code, such as FRA, is already found by the first pass.

I map each IOC code to an alpha-2 code rather than to a `Country`. `countries` is a public `var`, and `ServerJsonTest` assigns its own list to it instead of relying on `init`. An index of `Country` objects built during `init` would be absent or stale in that situation. Going through alpha-2 and searching the current list again always agrees with whatever is loaded. That test's Netherlands carries "NL" in capitals, and since the comparison ignores case, the table's "nl" matches it too.

The order of the two passes is the important decision. The two systems can give the same three letters to different countries: BRN is Brunei in ISO and Bahrain for the IOC. Someone who passes "BRN" today gets Brunei if it is loaded, and that has to stay. So ISO goes first, and the table is consulted only when no loaded country carries the code. I also leave BRN out of the table altogether. Otherwise a list without Brunei would turn "BRN" into Bahrain, and the meaning of a code would depend on what happens to be loaded. Bahrain remains reachable through its ISO codes, and Brunei also gets its IOC code BRU.

For letter case, the existing comparison uses `equals` with `ignoreCase = true`, but a map lookup is exact. I store the keys in capitals and call `uppercase()` on the incoming code. In Kotlin that function does not depend on the device language, so "fij" becomes "FIJ" on a Turkish phone as well. `String.toUpperCase` with the default locale could produce a dotted capital I there and miss the entry.

The remaining misses behave as before. "ZZZ" is in neither system and gives `world`. A code that is in the table but whose country is not in the loaded list, for instance KOS when the asset has no "xk", also ends at `world`, because the second pass finds nothing. An empty string is not a key either, which is useful because `RegisterViewModel` passes the device's region and that can be empty. The check that throws `CountryDataException` stays ahead of both passes, so calling too early fails in the same way. The cost is one map lookup for codes that fail the first pass, plus a second scan if the table knows the code, which is negligible for a list of countries.

Since the same predicate now runs twice, I move it into a small private function that returns null on a miss, and `findCountry` chains the fallbacks with the elvis operator. The comment about list order moves with the predicate. The KDoc of `findCountry` and of `world` should say which codes count as a match, and the KDoc of `init` should point out that IOC codes do not come from the platform data it describes.

A test should check that "GER" and "ger" both give the country with alpha-2 "de", that "SUI" gives "ch", that "BRN" gives "bn" rather than "bh", and that "ZZZ" still gives `world`. One more case should assign a short list by hand and look up "NED", which guards the decision to search the current list. It is also worth running every IOC code in the table against the real asset once, since a mistyped alpha-2 value would otherwise quietly end up as the globe.

@@ -15,7 +15,8 @@
 object CountryRegistry {
 
     /**
-     * findCountry returns this for any code with no match, so callers never get null.
+     * findCountry returns this for any code that is neither an ISO nor an IOC code of a loaded
+     * country, so callers never get null.
      */
     val world = Country(
         "World",
@@ -34,9 +35,34 @@
     var countries: List<Country>? = null
 
     /**
+     * Alpha-2 codes by IOC code, for the IOC codes that differ from the ISO alpha-3 code.
+     * Bahrain's BRN is left out on purpose: in ISO that code belongs to Brunei.
+     */
+    private val alpha2ByIocCode = mapOf(
+        "ALG" to "dz", "ANG" to "ao", "ANT" to "ag", "ARU" to "aw", "ASA" to "as",
+        "BAH" to "bs", "BAN" to "bd", "BAR" to "bb", "BER" to "bm", "BHU" to "bt",
+        "BIZ" to "bz", "BOT" to "bw", "BRU" to "bn", "BUL" to "bg", "BUR" to "bf",
+        "CAM" to "kh", "CAY" to "ky", "CGO" to "cg", "CHA" to "td", "CHI" to "cl",
+        "CRC" to "cr", "CRO" to "hr", "DEN" to "dk", "ESA" to "sv", "FIJ" to "fj",
+        "GAM" to "gm", "GBS" to "gw", "GEQ" to "gq", "GER" to "de", "GRE" to "gr",
+        "GRN" to "gd", "GUA" to "gt", "GUI" to "gn", "HAI" to "ht", "HON" to "hn",
+        "INA" to "id", "IRI" to "ir", "ISV" to "vi", "IVB" to "vg", "KOS" to "xk",
+        "KSA" to "sa", "KUW" to "kw", "LAT" to "lv", "LBA" to "ly", "LES" to "ls",
+        "MAD" to "mg", "MAS" to "my", "MAW" to "mw", "MGL" to "mn", "MON" to "mc",
+        "MRI" to "mu", "MTN" to "mr", "MYA" to "mm", "NCA" to "ni", "NED" to "nl",
+        "NEP" to "np", "NGR" to "ng", "NIG" to "ne", "OMA" to "om", "PAR" to "py",
+        "PHI" to "ph", "PLE" to "ps", "POR" to "pt", "PUR" to "pr", "RSA" to "za",
+        "SAM" to "ws", "SEY" to "sc", "SKN" to "kn", "SLO" to "si", "SOL" to "sb",
+        "SRI" to "lk", "SUD" to "sd", "SUI" to "ch", "TAN" to "tz", "TGA" to "to",
+        "TOG" to "tg", "TPE" to "tw", "UAE" to "ae", "URU" to "uy", "VAN" to "vu",
+        "VIE" to "vn", "VIN" to "vc", "ZAM" to "zm", "ZIM" to "zw"
+    )
+
+    /**
      * Loads the countries from assets/countries.json, which lists ISO alpha-2 codes by continent.
      * Names, alpha-3 codes and currencies come from the platform's ISO data; a country's flag is
      * the drawable flag_<alpha2>, or the globe when there is none. Call once from the application.
+     * The platform has no IOC codes; those are in [alpha2ByIocCode].
      */
     fun init(context: Context) {
         val byContinent = JSONObject(context.assets.open("countries.json").bufferedReader().use { it.readText() })
@@ -76,14 +102,20 @@
     }
 
     /**
-     * Finds the country based on the [alpha2] or [alpha3] properties.
+     * Finds the country based on the [alpha2] or [alpha3] properties, or else on its IOC code
+     * (GER, SUI). Case is ignored. A code that both systems use is read as the ISO code.
      */
     fun findCountry(code: String): Country {
         if (countriesByCode == null || countries == null)
             throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
 
+        return findByIsoCode(code)
+            ?: alpha2ByIocCode[code.uppercase()]?.let { findByIsoCode(it) }
+            ?: world
+    }
+
+    private fun findByIsoCode(code: String): Country? {
         // Either code matches, ignoring case. The first match in list order wins.
         return countries!!.firstOrNull { it.alpha2.equals(code, ignoreCase = true) || it.alpha3.equals(code, ignoreCase = true) }
-            ?: world
     }
 }
